On the first registration step, the button that requests the SMS code goes into its 120-second wait as soon as the request goes out, and nothing ends that wait early. If the send fails, the user sees an error and then a label claiming the code was sent, and has to sit out the whole countdown before trying again. A failed send should free the button at once, while a successful one keeps today's wait. When a wait ends for either reason, the button should be tappable only if the phone field holds a valid number.

The send method asks the bean for the SMS code and, in the same breath, sets the label to "发送中...", disables the button and sets isCountingDown. It then posts a runnable with a 2000 ms delay that writes "已发送(120)s" and schedules the first tick. All of this happens before any reply is in, so the wait is tied to the request and not to its outcome.

The replies come back through the handler, and none of the failure branches touches that state. Case 9 shows the error text and dismisses the progress dialog. Case 10 disables Next and shows its message. Case 12 dismisses the dialog and shows a toast if the text reads as a network failure. The countdown has only one way out, which is totalTime reaching 0 in the tick branch.

Take a send that fails with case 9 one second after the request. Today the toast appears, then at two seconds the label still changes to "已发送(120)s", which is simply untrue. The first tick at three seconds gives 119, and 0 arrives about 122 seconds after the request. With the new behaviour the failure at one second cancels the pending runnable, the label goes back to "获取短信验证码", and a valid number in the field makes the button tappable right then.

The tick branch has a second weakness at its end. When totalTime hits 0 it calls setEnabled(true) and sets the green colour without looking at the phone field. Suppose the user has cut the field down to "138001" during the wait. Today the button becomes green and tappable for those six characters. It should be disabled and drawn in the default_content colour instead. Since a failed send brings the button back through the same steps, both exits need the same check, and I want it written once.

One option is to start the countdown only when case 8 reports success. That reads well, but it changes the timing for every successful send and leaves the button on "发送中..." forever if no reply ever arrives. Today the countdown guarantees that the button comes back in the end. I prefer to keep the current start and let a failure cut it short, so the good path and the silent path both behave as they do now.

The failure branches cannot just reset the countdown whenever they run, though. The handler is shared: the comment on the dialog dismissals already ties those cases to the registration check, and tapping Next probably reports a missing network through case 12 as well. If the SMS went out and the user then taps Next while offline, an unconditional reset would throw away a wait that was earned. So I need to know whether a send is still unanswered, which isCountingDown does not tell me, because it stays true after success.

A second boolean, isSendPending, covers that. The send method sets it beside isCountingDown, case 8 clears it, and a small method called from cases 9, 10 and 12 acts only while it is set. With a successful send and totalTime at 80, a later case 12 leaves the value alone and the next tick gives 79. With an unanswered send and totalTime at 117, the same case 12 ends the wait and puts 120 back.

Ending the wait early means cancelling two different things. Within the first two seconds only the delayed runnable is queued, and after that only a TIME_COUNT_DOWN message is. The runnable is anonymous today, so there is nothing to hand to removeCallbacks. I make it a field and have the reset remove both the runnable and the tick message. Without that, a quick retry after a failure would run two tick chains over one totalTime and count down at double speed.

The reset also has to restore totalTime. Today that happens only at 0, which is enough because 0 is the only exit. With an early exit a failure at 117 would otherwise start the next wait at 117. I give the 120 a name, since the initial value and the reset must agree, and I name the 2000 ms pause next to it.

For the check on the phone field I use the project's own pattern, XConstants.phoneExpress through Utils.isValid, together with a length of exactly 11. The length is taken from the raw text and the pattern is applied to the trimmed text. The field's own watcher should follow the same rule, which I still have to confirm, so that typing a complete number after the wait enables the button again. The flag must be false before the button is refreshed, because the watcher reads it.

The text and the scheduling of a tick are written out twice, once in the runnable and once in the tick branch, and they fold into one method. I leave the setEnabled(false) and the green colour in the tick branch and do not move them along. The runnable does not touch either today, and pulling them in would recolour the button one second sooner for someone who edits the number during the pause. It is a tiny difference, but nothing asks for it.

There is a small ambiguity I accept. If the user taps Next while a send is still unanswered, and that tap fails with case 12, the button is freed although the SMS may yet go out. Telling the two apart would need a different message code from the bean, which goes beyond this screen. The cost is one possible extra request. The reverse case is harmless: if no reply comes before the countdown reaches 0, the reset clears the pending flag, and a late failure only shows what it shows today.

Several comments stop being true and need mending. The trace in the tick branch says the button is enabled at 0, the remark in case 12 says other texts just close the dialog, and the descriptions of totalTime and isCountingDown mention only the old exit. Nothing changes for whoever opens the screen: InitLoginActivity starts it with a plain intent, and no extra or public name is involved. All toasts keep their texts, and case 10 still disables Next.

A test should drive the handler with a paused main looper. Case 9 before the two-second mark should leave the label at "获取短信验证码" for good, with no later "已发送" text. Case 9 or 12 in mid-countdown should free the button, and the next send should start at 120 again. Case 8 followed by case 12 should leave the countdown running. Finally, letting the wait run out with a short number in the field should leave the button disabled, and with a valid one enabled.

@@ -395,21 +395,16 @@
                 case TIME_COUNT_DOWN:
 
                     // Trace: getCode shows "(120)" after 2 s, and then each 1 s tick decrements,
-                    // giving 119 down to 1. At 0 the button is enabled again and totalTime is
-                    // reset to 120 for the next send.
+                    // giving 119 down to 1. At 0 the wait ends: totalTime goes back to 120 for the
+                    // next send, and the button is enabled if the phone field holds a valid number.
                     totalTime--;
                     if (totalTime <= 0) {
-                        getCode.setText("获取短信验证码");
-                        getCode.setEnabled(true);
-                        getCode.setTextColor(getResources().getColor(R.color.tx_green));
-                        totalTime = 120;
-                        isCountingDown = false;
+                        resetCountDown();
 
                     } else {
-                        getCode.setText("已发送(" + totalTime + ")s");
+                        showCountDown();
                         getCode.setEnabled(false);
                         getCode.setTextColor(getResources().getColor(R.color.tx_green));
-                        mHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, 1000);
                     }
 
                     break;
@@ -418,8 +413,12 @@
                     // them can end the request that checkUserRegister started.
                     dialog.dismiss();
                     XToast.showToast(RegisterActivity.this, "发送成功");
+                    // The SMS is out, so an error that arrives later for another request must leave
+                    // the countdown alone.
+                    isSendPending = false;
                     break;
                 case 9: // 获取验证码失败
+                    stopFailedSend();
                     XToast.showToast(RegisterActivity.this, (String) msg.obj);
                     dialog.dismiss();
                     break;
@@ -434,15 +433,20 @@
 
                     // Next is disabled here. No shown code sets isUserRegister back to false.
                     isUserRegister = true;
+                    // Does nothing when the registration check, and not the SMS request, ended here.
+                    stopFailedSend();
                     nextButton.setEnabled(false);
                     XToast.showToast(RegisterActivity.this, exc_msg);
                     break;
 
                 case 12: // 没有网络
                     dialog.dismiss();
+                    // After a successful send this leaves the countdown running, so losing the
+                    // network later does not shorten the wait.
+                    stopFailedSend();
                     String error_msg = (String) msg.obj;
-                    // Only errors that read as network failures get a toast; any other text just
-                    // closes the dialog.
+                    // Only errors that read as network failures get a toast; any other text closes
+                    // the dialog and frees the code button without one.
                     if(error_msg.equals("请连接您的网络") || error_msg.contains("UnknownHostException")){
                         XToast.showToast(RegisterActivity.this, "请连接您的网络");
                     }
@@ -474,16 +478,43 @@
     };
 
     /**
-     * Shared by the delayed runnable in getCode and the TIME_COUNT_DOWN branch, both on the main
-     * thread.
-     */
-    private int totalTime = 120;
-
-    /**
-     * True from the SMS request until the countdown reaches 0; the phone watcher reads it to keep
-     * the button disabled.
+     * Length of the wait between two SMS requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+
+    /**
+     * Pause between the SMS request and the first countdown text, in milliseconds.
+     */
+    private static final int COUNT_DOWN_DELAY = 2000;
+
+    /**
+     * Seconds left in the current wait. Shared by countDownStarter, the TIME_COUNT_DOWN branch and
+     * resetCountDown, all on the main thread.
+     */
+    private int totalTime = COUNT_DOWN_SECONDS;
+
+    /**
+     * True from the SMS request until the countdown reaches 0 or the send fails; the phone watcher
+     * reads it to keep the button disabled.
      */
     private boolean isCountingDown = false;
+
+    /**
+     * True from the SMS request until its result arrives or the countdown ends. The handler is
+     * shared with other requests, so only an error that arrives while this is set may end the wait.
+     */
+    private boolean isSendPending = false;
+
+    /**
+     * Kept in a field so that a send that fails during the first pause can still cancel it.
+     */
+    private final Runnable countDownStarter = new Runnable() {
+
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
 
     private void checkUserRegister(String phone) {
         dialog.show();
@@ -503,17 +534,58 @@
         getCode.setText("发送中...");
         getCode.setEnabled(false);
         isCountingDown = true;
+        isSendPending = true;
         // After a 2 s pause, the countdown text appears and the first tick is scheduled. Later
-        // ticks reschedule themselves in the handler.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                getCode.setText("已发送(" + totalTime + ")s");
-                mHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, 1000);
-            }
-        }, 2000);
-
+        // ticks reschedule themselves in the handler, unless a failed send cancels them.
+        mHandler.postDelayed(countDownStarter, COUNT_DOWN_DELAY);
+
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick.
+     */
+    private void showCountDown() {
+        getCode.setText("已发送(" + totalTime + ")s");
+        mHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Ends the wait at once if the SMS request is the one that failed.
+     */
+    private void stopFailedSend() {
+        if (isSendPending) {
+            resetCountDown();
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the send failed, and prepares the next one.
+     */
+    private void resetCountDown() {
+        // Either the starter or a tick can still be queued; one left behind would run alongside
+        // the next countdown.
+        mHandler.removeCallbacks(countDownStarter);
+        mHandler.removeMessages(TIME_COUNT_DOWN);
+        totalTime = COUNT_DOWN_SECONDS;
+        isCountingDown = false;
+        isSendPending = false;
+        getCode.setText("获取短信验证码");
+        refreshCodeButton();
+    }
+
+    /**
+     * Enables the code button only if the phone field holds a valid 11-digit number, because the
+     * field may have been edited during the wait.
+     */
+    private void refreshCodeButton() {
+        String phone = phoneEditText.getText().toString();
+        if (phone.length() == 11 && Utils.isValid(XConstants.phoneExpress, phone.trim())) {
+            getCode.setTextColor(getResources().getColor(R.color.tx_green));
+            getCode.setEnabled(true);
+        } else {
+            getCode.setTextColor(getResources().getColor(R.color.default_content));
+            getCode.setEnabled(false);
+        }
     }
 
     private void gotoSetPwd() {
